The decoration tests only read the numbers a decoration returns when asked directly. They never check where items end up in a list that uses the decoration. Please also cover the real positions of items in a horizontal list and in a two-column grid, because the edges and gaps on screen are what the spacing rules are for. The existing offset checks should keep working as they do.

Today the helper `offsets` builds a `RecyclerView`, lays it out at 2000 by 2000 and then calls `getItemOffsets` on the decoration itself. The list has no decoration added to it, which its comment says is deliberate: each child is asked about directly and only once. The consequence is that the children are laid out with no spacing at all. The tests see the four numbers for each item but never the positions those numbers lead to.

That leaves the purpose of the numbers unchecked. Whether two neighbours really sit the intended distance apart depends on the right offset of one item, the left offset of the next, and the way the layout manager applies both. I want a second kind of reading, where the decoration is added before layout and each child's own left, top, right and bottom are collected by adapter position.

Both readings need the same list, adapter and measuring, so I move that setup into a helper that accepts an optional decoration, and `offsets` passes null to it. Adding the decoration inside `offsets` for everyone would be shorter, but the layout would then call `getItemOffsets` as well, and the direct single call would be lost. Copying the adapter into a second helper would keep the two apart, but any later change to item size or list size would have to be made twice. `offsets` keeps its parameters and its result, so the existing calls to it need no change.

Take a horizontal list of three items with `HorizontalListItemDecoration(15, 20, 10, 7)`. In the undecorated list, 100 px items touch, so the first two start at 0 and 100. With the decoration added, the first runs from 15 to 115. Its 7 on the right and the next item's 7 on the left put the second at 129 to 229, and the third follows at 243 to 343. All of them start 10 from the top. For `GridListItemDecoration(15, 2)` in two columns, each column is 1000 px wide, so the first item starts at 15 and the second at 1008, which is the column's start plus its left offset of 8. The first row occupies 15 to 115. With 15 below it and no top spacing on the second row, the third item starts at 130.

The test should pin full bounds and not just left edges, since the vertical spacing matters as much as the horizontal. Three items in the grid are enough, and they also cover a last row that is only half full. Fixed-size items do not fill their column, so this does not prove that stretched items come out nearly equal in width; that is a separate question from where items start. I leave `HDCommodityItemDecoration` out of the position checks to keep this to the horizontal list and the plain grid.

@@ -29,13 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemDecorationTest {
 
-    /** Offsets [left, top, right, bottom] the decoration gives each item of a laid-out list. */
-    private static int[][] offsets(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int count) {
+    /** A new list of count items, laid out with the decoration added unless it is null. */
+    private static RecyclerView laidOutList(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int count) {
         Context context = RuntimeEnvironment.getApplication();
-        // A new list for each call, with no decoration added to it, so getItemOffsets is called
-        // directly and only once per child.
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(layoutManager);
+        if (decoration != null) {
+            list.addItemDecoration(decoration);
+        }
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -60,6 +61,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 2000);
+        return list;
+    }
+
+    /** Offsets [left, top, right, bottom] the decoration gives each item of a laid-out list. */
+    private static int[][] offsets(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int count) {
+        // A new list for each call, with no decoration added to it, so getItemOffsets is called
+        // directly and only once per child.
+        RecyclerView list = laidOutList(layoutManager, null, count);
         // An item that is not laid out keeps a null entry; with these counts every entry is
         // filled.
         int[][] result = new int[count][];
@@ -72,6 +81,34 @@
             result[list.getChildAdapterPosition(child)] = new int[]{rect.left, rect.top, rect.right, rect.bottom};
         }
         return result;
+    }
+
+    /** Bounds [left, top, right, bottom] of each item in a list that uses the decoration. */
+    private static int[][] bounds(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration, int count) {
+        RecyclerView list = laidOutList(layoutManager, decoration, count);
+        int[][] result = new int[count][];
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            result[list.getChildAdapterPosition(child)] = new int[]{child.getLeft(), child.getTop(), child.getRight(), child.getBottom()};
+        }
+        return result;
+    }
+
+    @Test public void itemsSitWhereTheSpacingPutsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        int[][] row = bounds(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false),
+                new HorizontalListItemDecoration(15, 20, 10, 7), 3);
+        // Items are 100 px wide and 7 + 7 = 14 px apart, after a first edge of 15.
+        assertEquals("[15, 10, 115, 110]", Arrays.toString(row[0]));
+        assertEquals("[129, 10, 229, 110]", Arrays.toString(row[1]));
+        assertEquals("[243, 10, 343, 110]", Arrays.toString(row[2]));
+
+        int[][] grid = bounds(new GridLayoutManager(context, 2), new GridListItemDecoration(15, 2), 3);
+        // Each column is 1000 px wide, so the second item starts at 1000 + 8; the second row
+        // starts 15 below the first, even when it is only half full.
+        assertEquals("[15, 15, 115, 115]", Arrays.toString(grid[0]));
+        assertEquals("[1008, 15, 1108, 115]", Arrays.toString(grid[1]));
+        assertEquals("[15, 130, 115, 230]", Arrays.toString(grid[2]));
     }
 
     @Test public void horizontalListKeepsItsOwnEdgesAtBothEnds() {
